The prefix tree can only remove values stored under one exact key. A caller that wants to drop everything under a prefix, such as all entries starting with "ab" that match some condition, has to know and list every full key itself. Otherwise it leaves values behind.

I want a way to remove the matching values from the node at a key and from every node below it, in one call. It should return what was removed. Any nodes left empty should be pruned and their numbers recycled, exactly as single-key removal does today, so the node count stays honest. The empty key should cover the whole tree.

Today `removeValues(CharIterable, IPredicate)` does three things. It walks the key from the root without creating anything and records each parent in `path`. It then calls `node.removeValues(predicate)` on the single node it reaches. Finally it walks the key backwards, deleting the current node from its parent while it holds neither values nor children. Values stored deeper than that node are never touched. The only way to clear a prefix is to call the method once per stored key, and the tree offers no cheap way to list those keys except `traverse`. Even with `traverse`, the caller would be removing from the map while it is being walked.

So the gap is real, and it is specific to this structure. The trie already knows how to slice out a node's children with `getChildNodesSubmap`, and it already recycles node numbers through `deletedIndices`. The new operation needs both: it applies the predicate over a whole subtree and cleans up what becomes empty.

I will add `removeDescendantValues` in the same two overloads as `removeValues`. The `CharSequence` one wraps the key in a `CharSequenceIterable`, and the `CharIterable` one does the work. The contract mirrors the existing one. When some key character has no child, it returns null and changes nothing. Otherwise it returns the removed values and prunes upward along the key. The name says "descendant" because `TreeIterator.getDescendantValues` and the protected `getDescendantValues` already use that word for "this node and everything below it". Users will look for the removal under the same word.

The path walk and the upward pruning are exactly what the new method needs. I will not copy them. I will move them into two private helpers, `walkPath` and `pruneUpward`, and make `removeValues` call them. Its behaviour stays identical. `walkPath` still adds the parent to the path before looking up each child and returns null on the first missing child. `pruneUpward` keeps the reverse-iterator loop and its comment, including the guarantee that the root is never deleted because the loop runs at most once per key character. `removeValues` still returns null before touching anything when the path breaks. It still calls `node.removeValues` before pruning and returns that result unchanged.

The subtree part is a new private `removeSubtreeValues`. It first calls `node.removeValues(predicate)` on the current node and copies whatever comes back into a result list. Then it visits each child. After the child's own subtree is done, it deletes the edge to that child if the child now has no values and no children. This post-order deletion keeps the invariant that `deleteNode`'s comment relies on: an edge is only removed when the node below it is childless, so no live subtree is ever cut off from the root.

I copy each node's removed values right away rather than returning node results lazily. The result of one node's removal should not depend on later changes to the tree. I also skip a null result from `node.removeValues`. The predicate is passed straight through, so null predicates behave however the node's own `removeValues` treats them. That is probably "match all", but the node class decides.

Removing map entries while walking them needs care. The child slice is a live view of `parentToChildren`, so iterating it while deleting edges would fail. Copying the `Map.Entry` objects is not safe either, because a tree-map deletion may move a successor's key and value into an existing entry. So I copy only the child keys from the submap's `keySet` into a list. I fetch each child from `parentToChildren` by key, and I delete by that same key.

Deleting by key needs a small refactor of `deleteNode`. It takes a parent and a raw character and runs the character through `getChar`. The keys I hold are already folded, and refolding them through `Character.toLowerCase` is an assumption I would rather not make. So I move the map removal and the push onto `deletedIndices` into a private `deleteEdge(long childKey)`. `deleteNode` builds the key as before and calls it. Its comment changes: it is no longer only `removeValues` that deletes childless nodes on the path it walked. Subtree pruning now calls `deleteEdge` too, always on childless nodes. The class header comment also gains a sentence saying removal can cover a whole subtree.

The order of the returned values should match what iteration already gives. `MyIterator` is pre-order, with a node's values before its descendants' and children in ascending character order. Visiting the node first and then the child keys in the submap's ascending key order produces that same order.

Here is an example, with everything stored and a predicate that matches every value. Store x under "ab", y under "ac" and z under "b". The root is 0. Node 1 sits under key 0x61, node 2 under 0x10062, node 3 under 0x10063, and node 4 under 0x62, so `getNodesCount` is 4. Today, `removeValues("a", p)` reaches node 1, which holds nothing. It returns whatever node 1's removal gives, prunes nothing because node 1 still has children, and the count stays 4. With the new method, `removeDescendantValues("a", p)` collects x from node 2 and deletes edge 0x10062, which pushes 2. It collects y from node 3 and deletes 0x10063, which pushes 3. Then the upward pruning deletes 0x61 from the root, which pushes 1. The result is [x, y], the count drops to 1 and only "b" remains. The next `createNode` reuses number 1, the most recently freed one.

Now a partial match. Suppose the predicate matches only y. The call returns [y] and deletes edge 0x10063. Node 2 still holds x, so node 1 keeps a child and upward pruning stops immediately. The count goes from 4 to 3. Now the key edge cases. With the empty key, `walkPath` returns the root and an empty path. The whole tree is filtered, and emptied children of the root are deleted, but `pruneUpward` does nothing because the reverse iterator yields no characters, so the root survives. A key absent from the tree returns null, as `removeValues` does. A key whose node exists but matches nothing returns an empty list and deletes nothing, since every node that was non-empty before still holds its values or its children.

Recursion depth equals the depth of the subtree. `traverse` and `append` recurse the same way, so this adds no new limit. No `createNode` happens during the removal, so recycled numbers cannot be handed out while edges are still being deleted. Every number pushed belongs to a node whose edge was just removed and whose children were removed first. No live node's children can ever be keyed under a recycled number. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and the `PrefixCollection` interface is not changed, so existing implementers and callers compile as before.

A test should store several keys with shared prefixes and check the following. It should pin the returned values and their pre-order. It should check that `getNodesCount` drops by exactly the pruned nodes. It should confirm that a partially matching predicate leaves the surviving values reachable through `prefixIterator` and `traverse`. It should show that null comes back for a missing key, and that a removal over the empty key leaves the tree usable, with later `addValue` calls reusing freed numbers without mixing up children. It should also run the case-insensitive default with mixed-case keys, to show that subtree deletion by stored key agrees with lookups.

@@ -4,8 +4,9 @@
  * node's children therefore form one contiguous key range, which getChildNodesSubmap slices out
  * for traversal, printing, pruning and iteration. Lookups go through TreeIterator, which walks
  * down by subkeys and then reads either the current node's values or, through the lazy depth-first
- * MyIterator, every value in its subtree. Removal prunes emptied nodes and recycles their numbers
- * so that new node numbers never collide with live ones.
+ * MyIterator, every value in its subtree. Removal works either on the values of one key or on the
+ * values of a key and its whole subtree; both prune emptied nodes and recycle their numbers so
+ * that new node numbers never collide with live ones.
  */
 package jetbrains.mps.parser.runtime.prefixTree;
 
@@ -106,33 +107,10 @@
    */
   public Iterable<T> removeValues(CharIterable key, IPredicate<T> predicate) {
     List<Node<T>> path = new ArrayList<Node<T>>();
-    Node<T> node = root;
-    CharIterator i = key.iterator();
-    while (i.hasNext()) {
-      // path[k] is the parent of the node reached by the k-th key character, which the pruning
-      // loop needs in order to delete that edge.
-      path.add(node);
-      Node<T> childNode = getChildNode(node, i.next(), false);
-      if (childNode == null) return null;
-      node = childNode;
-    }
+    Node<T> node = walkPath(key, path);
+    if (node == null) return null;
     Iterable<T> removedValues = node.removeValues(predicate);
-
-    // Walks the key backwards, deleting the current node from its parent while it holds neither
-    // values nor children, and stops at the first node still in use. Example: with only "ab"
-    // stored, removing its value drops the 'b' node from the 'a' node, then the 'a' node from the
-    // root. The root is never deleted because the loop runs at most once per key character.
-    int pathElementIndex = path.size() - 1;
-    CharIterator i1 = key.reverseIterator();
-    while (i1.hasNext()) {
-      if (!node.hasValues() && !hasChildNodes(node)) {
-        Node<T> parentNode = path.get(pathElementIndex--);
-        deleteNode(parentNode, i1.next());
-        node = parentNode;
-      } else {
-        break;
-      }
-    }
+    pruneUpward(path, node, key);
     return removedValues;
   }
 
@@ -142,6 +120,28 @@
   public Node replaceValue(CharSequence oldKey, IPredicate<T> predicate, CharSequence newKey, T newValue) {
     removeValues(oldKey, predicate);
     return addValue(newKey, newValue);
+  }
+
+  public Iterable<T> removeDescendantValues(CharSequence key, IPredicate<T> predicate) {
+    return removeDescendantValues(new CharSequenceIterable(key), predicate);
+  }
+
+  /**
+   * Like removeValues, but applies the predicate to the node at key and to every node below it.
+   * Returns null and changes nothing when some key character has no child; otherwise returns the
+   * removed values in pre-order, a node's values before those of its descendants and children in
+   * ascending character order. Descendants left with neither values nor children are deleted and
+   * their numbers recycled, then the key's path is pruned upward as in removeValues. The empty key
+   * covers the whole tree; the root itself is never deleted.
+   */
+  public Iterable<T> removeDescendantValues(CharIterable key, IPredicate<T> predicate) {
+    List<Node<T>> path = new ArrayList<Node<T>>();
+    Node<T> node = walkPath(key, path);
+    if (node == null) return null;
+    List<T> removedValues = new ArrayList<T>();
+    removeSubtreeValues(node, predicate, removedValues);
+    pruneUpward(path, node, key);
+    return removedValues;
   }
 
   public void setParallel(boolean parallel) {
@@ -222,6 +222,68 @@
   }
 
   /**
+   * Walks key from the root without creating nodes and returns the node it reaches, or null as
+   * soon as a character has no child.
+   */
+  private Node<T> walkPath(CharIterable key, List<Node<T>> path) {
+    Node<T> node = root;
+    CharIterator i = key.iterator();
+    while (i.hasNext()) {
+      // path[k] is the parent of the node reached by the k-th key character, which pruneUpward
+      // needs in order to delete that edge.
+      path.add(node);
+      Node<T> childNode = getChildNode(node, i.next(), false);
+      if (childNode == null) return null;
+      node = childNode;
+    }
+    return node;
+  }
+
+  /**
+   * Walks the key backwards, deleting the current node from its parent while it holds neither
+   * values nor children, and stops at the first node still in use. Example: with only "ab"
+   * stored, removing its value drops the 'b' node from the 'a' node, then the 'a' node from the
+   * root. The root is never deleted because the loop runs at most once per key character.
+   */
+  private void pruneUpward(List<Node<T>> path, Node<T> node, CharIterable key) {
+    int pathElementIndex = path.size() - 1;
+    CharIterator i1 = key.reverseIterator();
+    while (i1.hasNext()) {
+      if (!node.hasValues() && !hasChildNodes(node)) {
+        Node<T> parentNode = path.get(pathElementIndex--);
+        deleteNode(parentNode, i1.next());
+        node = parentNode;
+      } else {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Removes the values matching the predicate from node and all its descendants, collecting them
+   * in pre-order, and deletes every descendant left with neither values nor children. Children are
+   * handled before their edge is considered, so an edge is only deleted below a childless node.
+   */
+  private void removeSubtreeValues(Node<T> node, IPredicate<T> predicate, List<T> removedValues) {
+    Iterable<T> nodeRemoved = node.removeValues(predicate);
+    if (nodeRemoved != null) {
+      for (T value : nodeRemoved) {
+        removedValues.add(value);
+      }
+    }
+    // Keys are copied first because edges are deleted from the map while the children are
+    // visited; entries are not kept since the map may reuse them on deletion.
+    List<Long> childKeys = new ArrayList<Long>(getChildNodesSubmap(node).keySet());
+    for (Long childKey : childKeys) {
+      Node<T> childNode = parentToChildren.get(childKey);
+      removeSubtreeValues(childNode, predicate, removedValues);
+      if (!childNode.hasValues() && !hasChildNodes(childNode)) {
+        deleteEdge(childKey);
+      }
+    }
+  }
+
+  /**
    * Reuses the most recently freed number first, otherwise takes map size plus one once the root
    * exists: the root gets 0 and the first child 1. Without reuse, nodes 0 to 3 minus a deleted
    * node 2 would give size plus one = 3, which is a live number, merging two nodes' children.
@@ -246,12 +308,20 @@
   }
 
   /**
-   * The edge must exist, or childNode.getNodeNumber() fails; removeValues calls this only on
-   * childless nodes along the path it just walked, so no subtree is left unreachable.
+   * The edge must exist, or childNode.getNodeNumber() fails in deleteEdge; pruneUpward calls this
+   * only on childless nodes along the path just walked, so no subtree is left unreachable.
    */
   private void deleteNode(Node<T> parentNode, char c) {
     long nodeNumber = parentNode.getNodeNumber();
     long childKey = (nodeNumber << 16) | getChar(c);
+    deleteEdge(childKey);
+  }
+
+  /**
+   * Removes the edge stored under an already folded map key and recycles the child's number. The
+   * child must be childless, which both deleteNode and removeSubtreeValues ensure.
+   */
+  private void deleteEdge(long childKey) {
     Node<T> childNode = parentToChildren.remove(childKey);
     if (deletedIndices == null) {
       deletedIndices = new ArrayList<Integer>(1);
